In the smart search task, the code search step packs all of its request building into `run()`. That includes three separate reads of `irDevice`, the form fields, the JSON signature body and the charset handling for that body. The step is hard to follow, and a change to one part of the request risks breaking another.

The request should be put together in small, self-contained pieces that read in the same order the request is assembled. `run()` should keep only reading the inputs, calling the server and handling the answer.

Nothing visible may change: the fields sent, the JSON, the content type, the bytes and the exceptions must all stay the same.

Action 0 of `run()` runs in the background and performs a full code search. It reads the region, device id and brand id from `irDevice`, asks for the current hardware, and reads the four signature parts. It then builds an OkHttp client and a form with function_id 504, and picks ACSchema and format from the two model checks. When all four signature parts are set, it builds a nested JSON object and works out which charset to encode it in. Finally it hands everything to `IrCodeApi.buildRequest`. All of this sits at four or five levels of indentation inside one switch case, and the execution and response parsing follow straight after it.

The weakness is structural, not a wrong result. `irDevice` is read three times into `regionDevice`, `idDevice` and `brandDevice`, with the same uninitialized-property check each time. Action 2 repeats that check a fourth time. The charset logic is tangled into the JSON construction. It is also the subtlest part of the step: a declared charset may be missing, illegal or unsupported, and when none is usable the media type is rewritten with "; charset=utf-8". A reader who wants to know what goes over the wire has to trace through a long nested block to find out.

I want `run()` to describe the step rather than carry it out in detail. The plan is to add one helper that returns `irDevice` or throws the same uninitialized-property exception naming "irDevice". Both action 0 and action 2 can use it. I also want one helper that turns the inputs into a finished `Request`, backed by three smaller pieces:
- one for the form fields,
- one for the JSON signature body,
- one that encodes a JSON string into a `RequestBody` under a given media type.

The execution, the response parsing and the success and failure handling stay in the switch, because they need the activity.

A different cut is also possible: extract the whole of action 0, execution included, into one method that takes the activity. I prefer to stop at request construction. That part is pure. It depends only on strings, the `HardwareInfo` and the `IrCodeApi` fields, with no activity, thread or network. Splitting there gives a boundary where the inputs fully determine the output. It also keeps `run()` showing, in order, the three things the step does: read, call, react.

Order matters in several places, and the new code has to keep it. In the present code, `keyId` is checked first, then `stPower`, then `stFan`, and each check runs before the hardware lookup. With a single read of `irDevice`, the three `checkNotNull` calls still run in that order, on the same object. If `irDevice` is unset, the exception naming "irDevice" is still thrown before `currentHardware` is called. That is the same point where the first of the three old checks threw. Reading the field once rather than three times matters only if another thread reassigned it partway through the step. The old code would then have mixed fields from two devices, which was never intended.

In action 2, the non-AC branch makes `tvKeyName` visible before it touches `irDevice`. I keep that order by calling the helper only where `stPower` is read. So an unset `irDevice` still leaves the label visible, then throws, exactly as it does now.

Inside the request helper, the order is the same as before. The form is built first, then the body, which is built only when all four signatures are non-null. `IrCodeApi.buildRequest` comes last, with `baseUrl + servicePath`. `jsonMediaType` is read only inside the all-signatures branch, as it is now. The client is still built inline in `run()` before the request, and `checkNotNullParameter` on `hardwareInfo` still runs before both. So a missing hardware record still fails before any client or form exists.

The form helper adds function_id, region, deviceId, brandId, ACSchema and format, in that order and with the same expressions. The comment explaining the AC20/DEFAULT versus AC30/RTACMCU2/RTACMCU choice moves with those lines.

The signature helper builds the same two JSON objects with the same keys, in the same insertion order:
- the nested signature holds keyId "1", s0 to s3, and searchModel "0";
- the outer object holds function_id, region, deviceId, brandId, full "0", regionPreference "GENERAL", signature and customer_code.

`JSONObject.put` declares `JSONException`, which is checked. The helper therefore declares it, and that needs an import of `org.json.JSONException`. The exception still propagates up through `run()` into the catch-all that hands it to `sneakyThrow` unwrapped. I update the comment on that catch so it says where the `put` now happens. The old wording about `getInt` being "outside the inner try" is not accurate anyway, since `getInt` sits inside that try.

The encoding helper takes the media type as a parameter and rebinds it locally. The charset starts as UTF-8. A declared charset that `Charset.forName` rejects with an `IllegalArgumentException` subtype is treated as missing. A missing charset produces a re-parsed media type with "; charset=utf-8" appended. A null media type sends the bytes with no content type. Each comment describing these cases moves with its code.

Here are two concrete inputs. First, take a hardware record where `isBw8492Model` is false and `isBw8459Model` is true, with all four signature parts set and `jsonMediaType` equal to "application/json". Today the form carries ACSchema AC30 and format RTACMCU2. The body is the UTF-8 encoding of the JSON string, typed "application/json; charset=utf-8". With the helpers, the form helper yields the same six fields. The encoding helper sees no charset parameter, appends "; charset=utf-8", and encodes in UTF-8. The request is identical.

Second, suppose `signature3` is null. Today `body` is null and `buildRequest` receives null. With the helper, the condition fails in the same way, `jsonMediaType` is never read, and `buildRequest` again receives null.

Callers do not change. `SmartSearchActivity` still runs `SmartSearchTask(this, 0)` through `AsyncTask.execute` and action 1 through `runOnUiThread`. The constructor, the public `action` and `activity` fields, and `run()` keep their signatures. Every new method is private and static.

A test should pin down the request that comes out of the request helper for a small matrix of inputs:
- the two model flags in their three meaningful combinations;
- every signature part set, and each one in turn null;
- `jsonMediaType` as null, as "application/json", as "application/json; charset=utf-16", and with an illegal charset name.

For each case it should check the form fields, the presence and content type of the body, and the body bytes. A second test should confirm that an unset `irDevice` throws the uninitialized-property exception naming "irDevice" from both action 0 and action 2. For action 2 it should also confirm that `tvKeyName` has already been made visible at that point.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmartSearchTask implements Runnable {
@@ -56,6 +57,16 @@
     public SmartSearchTask(SmartSearchActivity smartSearchActivity, int i) {
         this.action = i;
         this.activity = smartSearchActivity;
+    }
+
+    // Reads irDevice once, and throws an exception naming "irDevice" when it is unset.
+    private static VirtualDevice requireIrDevice(SmartSearchActivity activity) {
+        VirtualDevice irDevice = activity.irDevice;
+        if (irDevice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
+            throw null;
+        }
+        return irDevice;
     }
 
     @Override // java.lang.Runnable
@@ -72,26 +83,12 @@
                         // The region, device id and brand id come from the irDevice fields keyId,
                         // stPower and stFan. Each must be non-null, and an unset irDevice throws
                         // an exception naming "irDevice".
-                        VirtualDevice regionDevice = activity.irDevice;
-                        if (regionDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                            throw null;
-                        }
-                        String region = regionDevice.keyId;
+                        VirtualDevice irDevice = requireIrDevice(activity);
+                        String region = irDevice.keyId;
                         Intrinsics.checkNotNull(region);
-                        VirtualDevice idDevice = activity.irDevice;
-                        if (idDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                            throw null;
-                        }
-                        String deviceId = idDevice.stPower;
+                        String deviceId = irDevice.stPower;
                         Intrinsics.checkNotNull(deviceId);
-                        VirtualDevice brandDevice = activity.irDevice;
-                        if (brandDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                            throw null;
-                        }
-                        String brandId = brandDevice.stFan;
+                        String brandId = irDevice.stFan;
                         Intrinsics.checkNotNull(brandId);
                         // checkNotNullParameter below throws if there is no current hardware.
                         HardwareInfo hardwareInfo = androidx.activity.ExtenderPrefs.currentHardware(activity);
@@ -103,74 +100,8 @@
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         clientBuilder.addInterceptor(new StethoInterceptor());
                         OkHttpClient client = clientBuilder.build();
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        formBuilder.add("function_id", "504");
-                        formBuilder.add("region", region);
-                        formBuilder.add("deviceId", deviceId);
-                        formBuilder.add("brandId", brandId);
-                        // If isBw8492Model is true, the request sends AC20 with format DEFAULT.
-                        // Otherwise it sends AC30, with format RTACMCU2 when isBw8459Model is true
-                        // and RTACMCU when it is not.
-                        formBuilder.add("ACSchema", !hardwareInfo.isBw8492Model() ? "AC30" : "AC20");
-                        formBuilder.add("format", !hardwareInfo.isBw8492Model() ? hardwareInfo.isBw8459Model() ? "RTACMCU2" : "RTACMCU" : "DEFAULT");
-                        RequestBody body;
-                        // A JSON body is only sent when all four signature parts are known.
-                        if (signature0 != null && signature1 != null && signature2 != null && signature3 != null) {
-                            // The JSON body carries its own copy of function_id, region, deviceId
-                            // and brandId, together with the nested signature.
-                            JSONObject request = new JSONObject();
-                            JSONObject signature = new JSONObject();
-                            signature.put("keyId", "1");
-                            signature.put("s0", signature0);
-                            signature.put("s1", signature1);
-                            signature.put("s2", signature2);
-                            signature.put("s3", signature3);
-                            signature.put("searchModel", "0");
-                            request.put("function_id", "504");
-                            request.put("region", region);
-                            request.put("deviceId", deviceId);
-                            request.put("brandId", brandId);
-                            request.put("full", "0");
-                            request.put("regionPreference", "GENERAL");
-                            request.put("signature", signature);
-                            request.put("customer_code", "YOUR_CUSTOMER_CODE");
-                            String json = request.toString();
-                            Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n   \u2026\n            }.toString()");
-                            // The body charset starts as UTF-8 and is replaced only when the JSON
-                            // media type declares a valid charset.
-                            Charset charset = StandardCharsets.UTF_8;
-                            MediaType mediaType = irCodeApi.jsonMediaType;
-                            if (mediaType != null) {
-                                Charset declaredCharset;
-                                try {
-                                    // An illegal or unsupported charset name throws an
-                                    // IllegalArgumentException subtype, and is then treated like a
-                                    // missing one.
-                                    String charsetName = mediaType.parameter("charset");
-                                    if (charsetName != null) {
-                                        declaredCharset = Charset.forName(charsetName);
-                                    } else {
-                                        declaredCharset = null;
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    declaredCharset = null;
-                                }
-                                if (declaredCharset == null) {
-                                    // When no usable charset is declared, "; charset=utf-8" is
-                                    // appended, so "application/json" becomes "application/json;
-                                    // charset=utf-8" to match the UTF-8 bytes.
-                                    mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                                } else {
-                                    charset = declaredCharset;
-                                }
-                            }
-                            // If jsonMediaType is null, the body is sent with no content type and
-                            // UTF-8 bytes.
-                            body = RequestBody.create(mediaType, json.getBytes(charset));
-                        } else {
-                            body = null;
-                        }
-                        Request request = IrCodeApi.buildRequest(irCodeApi.baseUrl + irCodeApi.servicePath, formBuilder, hardwareInfo, body);
+                        Request request = buildSearchRequest(irCodeApi, region, deviceId, brandId, hardwareInfo,
+                                signature0, signature1, signature2, signature3);
                         // The code in this holder is set in one of three ways below: the HTTP
                         // status, the server's result_code, or 100504 on any exception.
                         CodeResponse codeResponse = new CodeResponse(1);
@@ -271,12 +202,7 @@
                         // are hidden, the last one through hiddenView.
                         TextView tvKeyName = (TextView) activity.findViewById(R.id.tvKeyName);
                         tvKeyName.setVisibility(View.VISIBLE);
-                        VirtualDevice irDevice = activity.irDevice;
-                        if (irDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                            throw null;
-                        }
-                        String stPower = irDevice.stPower;
+                        String stPower = requireIrDevice(activity).stPower;
                         DeviceFilter currentItem = activity.currentItem;
                         tvKeyName.setText(AcConstants.Companion.describe(activity, stPower, currentItem != null ? currentItem.deviceName : null));
                         activity.findViewById(R.id.tvFanLabel).setVisibility(View.GONE);
@@ -297,9 +223,98 @@
             }
         } catch (Throwable thrown) {
             // Every Throwable from the branches is rethrown as is. This includes a JSONException
-            // from put or getInt outside the inner try in action 0.
+            // from put while action 0 builds the signature body.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the code search request from the form fields and, when all four signature parts are
+    // known, a JSON signature body.
+    private static Request buildSearchRequest(IrCodeApi irCodeApi, String region, String deviceId, String brandId,
+                                              HardwareInfo hardwareInfo, String signature0, String signature1,
+                                              String signature2, String signature3) throws JSONException {
+        FormBody.Builder formBuilder = buildSearchForm(region, deviceId, brandId, hardwareInfo);
+        RequestBody body;
+        // A JSON body is only sent when all four signature parts are known.
+        if (signature0 != null && signature1 != null && signature2 != null && signature3 != null) {
+            body = buildSignatureBody(irCodeApi.jsonMediaType, region, deviceId, brandId,
+                    signature0, signature1, signature2, signature3);
+        } else {
+            body = null;
+        }
+        return IrCodeApi.buildRequest(irCodeApi.baseUrl + irCodeApi.servicePath, formBuilder, hardwareInfo, body);
+    }
+
+    // Form fields of a code search request (function_id 504).
+    private static FormBody.Builder buildSearchForm(String region, String deviceId, String brandId, HardwareInfo hardwareInfo) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("function_id", "504");
+        formBuilder.add("region", region);
+        formBuilder.add("deviceId", deviceId);
+        formBuilder.add("brandId", brandId);
+        // If isBw8492Model is true, the request sends AC20 with format DEFAULT.
+        // Otherwise it sends AC30, with format RTACMCU2 when isBw8459Model is true
+        // and RTACMCU when it is not.
+        formBuilder.add("ACSchema", !hardwareInfo.isBw8492Model() ? "AC30" : "AC20");
+        formBuilder.add("format", !hardwareInfo.isBw8492Model() ? hardwareInfo.isBw8459Model() ? "RTACMCU2" : "RTACMCU" : "DEFAULT");
+        return formBuilder;
+    }
+
+    // The JSON body carries its own copy of function_id, region, deviceId and brandId, together
+    // with the nested signature.
+    private static RequestBody buildSignatureBody(MediaType jsonMediaType, String region, String deviceId, String brandId,
+                                                  String signature0, String signature1, String signature2,
+                                                  String signature3) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONObject signature = new JSONObject();
+        signature.put("keyId", "1");
+        signature.put("s0", signature0);
+        signature.put("s1", signature1);
+        signature.put("s2", signature2);
+        signature.put("s3", signature3);
+        signature.put("searchModel", "0");
+        request.put("function_id", "504");
+        request.put("region", region);
+        request.put("deviceId", deviceId);
+        request.put("brandId", brandId);
+        request.put("full", "0");
+        request.put("regionPreference", "GENERAL");
+        request.put("signature", signature);
+        request.put("customer_code", "YOUR_CUSTOMER_CODE");
+        String json = request.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n   \u2026\n            }.toString()");
+        return encodeJson(jsonMediaType, json);
+    }
+
+    // The body charset starts as UTF-8 and is replaced only when the JSON media type declares a
+    // valid charset.
+    private static RequestBody encodeJson(MediaType mediaType, String json) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            Charset declaredCharset;
+            try {
+                // An illegal or unsupported charset name throws an IllegalArgumentException
+                // subtype, and is then treated like a missing one.
+                String charsetName = mediaType.parameter("charset");
+                if (charsetName != null) {
+                    declaredCharset = Charset.forName(charsetName);
+                } else {
+                    declaredCharset = null;
+                }
+            } catch (IllegalArgumentException e) {
+                declaredCharset = null;
+            }
+            if (declaredCharset == null) {
+                // When no usable charset is declared, "; charset=utf-8" is appended, so
+                // "application/json" becomes "application/json; charset=utf-8" to match the
+                // UTF-8 bytes.
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            } else {
+                charset = declaredCharset;
+            }
+        }
+        // If the media type is null, the body is sent with no content type and UTF-8 bytes.
+        return RequestBody.create(mediaType, json.getBytes(charset));
     }
 
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
